The packet classes only go one way: a packet can be turned into its 28-byte plaintext, but nothing turns those bytes back into a packet. Once a udid has been decrypted, code that wants to inspect it has to know the little-endian layout and slice the bytes by hand. None of the fields can be read from a packet object either.

Plaintext packets of either kind should be readable back into the matching packet with the same field values. Wrong lengths and unknown kinds should be rejected. Encoding and the existing constructors must behave exactly as today.

Today `Packet` holds four numeric fields: kind, device type, app id and timestamp. It has a single constructor. That constructor always stamps the current time, cast to int so only the low 32 bits remain. Each subclass writes the 12-byte common part itself in `toBytes`. It does this with a chain of `putShort`/`putInt` calls over `Endian.swapShort`/`Endian.swapInt`, because, as the header comment says, ByteBuffer writes big-endian and the format is little-endian. The chain appears twice, once in `Md5MacPacket` and once in `UuidPacket`. The only other operation is `toBytes` itself. There are no accessors, so a packet object is write-only.

That asymmetry is the gap. Given the 28 bytes of a plaintext, nothing in this class can answer which kind it is, which app it belongs to or when it was made. Any code that wants to know has to redo the layout arithmetic itself: offsets 0, 2, 4, 8 and 12, then 8+2+6 or 16 identity bytes, plus the byte swap. That knowledge belongs next to the writer, so the two cannot drift apart.

The natural home is a static factory on `Packet`, `fromBytes(byte[] raw)`. It reads the common part, dispatches on kind and returns either an `Md5MacPacket` or a `UuidPacket`. A static method on the abstract base suits this because the caller does not know the kind in advance; the kind is the first field of the data. I considered a static parser on each subclass instead. That would force the caller to peek at the kind bytes first, which brings back exactly the layout knowledge I want to keep here.

The public constructors cannot be reused for parsing. `Packet(short, short, int)` always takes a fresh timestamp, `Md5MacPacket` draws a new nonce from `Random`, and `UuidPacket` generates a new UUID. A parsed packet must carry the values that are in the bytes. So I give `Packet` a protected constructor that also takes the timestamp. The existing three-argument constructor then delegates to it with the same `(int) new Timestamp(System.currentTimeMillis()).getTime()` expression, keeping the comment about wrapping. Each subclass gets a private constructor that takes every field. These are private because they exist only for the parser. They are reachable from `fromBytes`, since all three classes are nested in `Packets`. The public constructors that `UdidGenerator` calls keep their signatures and behaviour: kind 2 with a length check, a copied md5/mac and a random nonce, or kind 0 with a generated UUID.

For reading I keep the same idiom the writer uses. I wrap the array in a ByteBuffer, read big-endian with `getShort`/`getInt`, and pass the result through `Endian.swapShort`/`Endian.swapInt`. A byte swap is its own inverse, so this gives the original little-endian values, and it reads as the mirror of the writing code. Switching the buffer to `ByteOrder.LITTLE_ENDIAN` would also work, but it would mix two conventions in one file. It would also need a new import for no gain.

While I am there, I pull the duplicated header chain into a protected `putHeader(ByteBuffer)` that returns the buffer. Both `toBytes` methods then continue the chain with their identity bytes. The reader and the writer of the common part sit side by side in `Packet`, which is the point of the exercise. I also introduce a `LENGTH` constant of 28. `fromBytes` needs it for its length check, and the two `new byte[28]`/`allocate(28)` pairs use it too, so the three places cannot disagree. The byte output is unchanged: same fields, same order, same swaps.

For errors, a wrong length throws `PacketLengthException`, the same checked type the `Md5MacPacket` constructor already throws for bad md5/mac lengths, with a message in the same style. A kind that is neither 0 nor 2 has the right length but no meaning. I throw `IllegalArgumentException` for it rather than bending `PacketLengthException` to mean something it does not say. A null array fails with a NullPointerException on `raw.length`, just as the existing constructor does on `md5.length`. I do not validate device type or app id, because the writer places no constraints on them either.

The parser does not copy the identity arrays it builds. They are fresh buffers filled from `raw`, and no one else holds them, so the caller's array is never aliased. The new getters do copy, though. `getMd5`, `getMac` and `getUuid` return `Hex.copy(...)`, consistent with the constructor's promise that later changes by a caller do not alter the packet. The numeric getters just return the fields, and `getNonce` is included so a parsed `Md5MacPacket` exposes all of its contents.

A worked example. Say an `Md5MacPacket` has device type 1 and app id 7. Its bytes begin 02 00 01 00 07 00 00 00, followed by the four timestamp bytes. Today nothing in the program can turn those back into a packet. With the parser, `getShort` at offset 0 reads 0x0200, the swap turns it into 2, and the switch picks the md5/mac branch. It reads 8 bytes of md5, then the nonce through the same swap, then 6 bytes of mac. The result is an `Md5MacPacket` whose `getKind()` is 2, `getDeviceType()` is 1 and `getAppId()` is 7. Its timestamp and nonce are the original ones, not new ones. A buffer that starts 00 00 goes down the kind 0 branch and yields a `UuidPacket` holding bytes 12 through 27. A 27-byte array fails at once with "error: length of packet(28byte) is wrong.". A 28-byte array starting 01 00 fails with "error: unknown packet kind 1.".

One subtlety is the switch on a short. The cases 0 and 2 are constant ints that fit in a short, so this compiles as is. Negative timestamps survive the round trip, because `getInt` and the swap are pure bit moves; nothing interprets the sign.

A test should pin down the round trip for both kinds. Build a packet, call `toBytes`, parse the result, and check that every getter matches, including the timestamp and the nonce. It should also check that `toBytes` on the parsed packet reproduces the original 28 bytes exactly, which is the real guard that the format did not move. The rejections need cases too: lengths 27 and 29, and an unknown kind. A last check should confirm that changing an array returned by a getter does not change the packet.

The file's header comment describes only encoding. I extend it by a sentence to say that packets can now also be parsed back from their plaintext, so it stays accurate.

@@ -3,7 +3,8 @@
  * 12-byte little-endian common part: kind, device type, app id and timestamp. It ends with 16
  * identity bytes: an 8-byte md5 prefix, a random nonce and a 6-byte mac for kind 2, or 16 random
  * UUID bytes for kind 0. toBytes lays these out with a ByteBuffer, byte-swapping each number
- * because ByteBuffer writes big-endian by default.
+ * because ByteBuffer writes big-endian by default. Packet.fromBytes reads such a plaintext back
+ * into the matching packet, undoing the same swaps.
  */
 package com.obrilor.util;
 
@@ -27,17 +28,84 @@
         protected int appId = 0;
         protected int timestamp = 0;
 
+        public static final int LENGTH = 28;
+
         public Packet(short kind, short deviceType, int appId) {
+            // Milliseconds since the epoch cast to int, keeping only the low 32 bits, so the value
+            // wraps and may be negative.
+            this(kind, deviceType, appId, (int) new Timestamp(System.currentTimeMillis())
+                    .getTime());
+        }
+
+        protected Packet(short kind, short deviceType, int appId, int timestamp) {
             this.kind = kind;
             this.deviceType = deviceType;
             this.appId = appId;
-            // Milliseconds since the epoch cast to int, keeping only the low 32 bits, so the value
-            // wraps and may be negative.
-            this.timestamp = (int) new Timestamp(System.currentTimeMillis())
-                    .getTime();
+            this.timestamp = timestamp;
+        }
+
+        public short getKind() {
+            return kind;
+        }
+
+        public short getDeviceType() {
+            return deviceType;
+        }
+
+        public int getAppId() {
+            return appId;
+        }
+
+        public int getTimestamp() {
+            return timestamp;
         }
 
         public abstract byte[] toBytes();
+
+        /**
+         * Writes the 12-byte little-endian common part into buffer.
+         */
+        protected ByteBuffer putHeader(ByteBuffer buffer) {
+            return buffer.putShort(Endian.swapShort(this.kind))
+                    .putShort(Endian.swapShort(this.deviceType))
+                    .putInt(Endian.swapInt(this.appId))
+                    .putInt(Endian.swapInt(this.timestamp));
+        }
+
+        /**
+         * Parses a 28-byte plaintext packet as produced by toBytes.
+         */
+        public static Packet fromBytes(byte[] raw) throws PacketLengthException {
+            if (raw.length != LENGTH) {
+                throw new PacketLengthException(
+                        "error: length of packet(28byte) is wrong.");
+            }
+
+            ByteBuffer buffer = ByteBuffer.wrap(raw);
+            short kind = Endian.swapShort(buffer.getShort());
+            short deviceType = Endian.swapShort(buffer.getShort());
+            int appId = Endian.swapInt(buffer.getInt());
+            int timestamp = Endian.swapInt(buffer.getInt());
+
+            switch (kind) {
+            case 2: {
+                byte[] md5 = new byte[8];
+                buffer.get(md5);
+                short nonce = Endian.swapShort(buffer.getShort());
+                byte[] mac = new byte[6];
+                buffer.get(mac);
+                return new Md5MacPacket(deviceType, appId, timestamp, md5, nonce, mac);
+            }
+            case 0: {
+                byte[] uuid = new byte[16];
+                buffer.get(uuid);
+                return new UuidPacket(deviceType, appId, timestamp, uuid);
+            }
+            default:
+                throw new IllegalArgumentException(
+                        "error: unknown packet kind " + kind + ".");
+            }
+        }
     }
 
     /**
@@ -65,16 +133,33 @@
             this.mac = Hex.copy(mac);
         }
 
+        private Md5MacPacket(short deviceType, int appId, int timestamp, byte[] md5,
+                short nonce, byte[] mac) {
+            super((short) 2, deviceType, appId, timestamp);
+            this.md5 = md5;
+            this.nonce = nonce;
+            this.mac = mac;
+        }
+
+        public byte[] getMd5() {
+            return Hex.copy(md5);
+        }
+
+        public short getNonce() {
+            return nonce;
+        }
+
+        public byte[] getMac() {
+            return Hex.copy(mac);
+        }
+
         @Override
         public byte[] toBytes() {
             // 2+2+4+4+8+2+6 = 28 bytes, filling the buffer exactly.
-            byte[] raw = new byte[28];
-
-            ByteBuffer buffer = ByteBuffer.allocate(28);
-            buffer.putShort(Endian.swapShort(this.kind))
-                    .putShort(Endian.swapShort(this.deviceType))
-                    .putInt(Endian.swapInt(this.appId))
-                    .putInt(Endian.swapInt(this.timestamp)).put(md5)
+            byte[] raw = new byte[LENGTH];
+
+            ByteBuffer buffer = ByteBuffer.allocate(LENGTH);
+            putHeader(buffer).put(md5)
                     .putShort(Endian.swapShort(nonce)).put(mac);
             ((Buffer) buffer).flip();
             // After flip rewinds to the start, get copies the whole buffer into raw.
@@ -95,16 +180,22 @@
             this.uuid = generateUuid();
         }
 
+        private UuidPacket(short deviceType, int appId, int timestamp, byte[] uuid) {
+            super((short) 0, deviceType, appId, timestamp);
+            this.uuid = uuid;
+        }
+
+        public byte[] getUuid() {
+            return Hex.copy(uuid);
+        }
+
         @Override
         public byte[] toBytes() {
-            byte[] raw = new byte[28];
-
-            ByteBuffer buffer = ByteBuffer.allocate(28);
+            byte[] raw = new byte[LENGTH];
+
+            ByteBuffer buffer = ByteBuffer.allocate(LENGTH);
             // The 12 common bytes plus the 16-byte uuid fill all 28 bytes.
-            buffer.putShort(Endian.swapShort(this.kind))
-                    .putShort(Endian.swapShort(this.deviceType))
-                    .putInt(Endian.swapInt(this.appId))
-                    .putInt(Endian.swapInt(this.timestamp)).put(uuid);
+            putHeader(buffer).put(uuid);
             ((Buffer) buffer).flip();
             buffer.get(raw);
 
